A transfer can be built empty and filled in step by step, but the transfer data cannot say whether it is ready to send. It holds the sending account's balance and transfer limit without ever comparing them with the amount entered, and an unchosen bank or branch only shows up as an empty display name. Each screen has to work this out for itself. The transfer data should report everything that still stops the transfer: missing payee details, no usable amount, an amount over the limit, or a balance that does not cover amount plus charge. Existing behaviour must not change.

The transfer object is meant to be created empty and filled in as the user moves through the screens. The header comment says so, and the destination and condition fragments fall back to a plain `TransferData()` when they receive no argument. An incomplete transfer is therefore a normal state, yet nothing on the object tells a caller whether it has become complete. The caller has to know which fields matter and what their empty values look like.

The clearest sign of the gap is in `Applicant`. It carries `accountBalance` and `transferLimit`, both defaulting to `Amount("0")`, but it has no body at all, so it never relates them to what is being sent. On the receiving side, `Beneficiary` returns `""` from `getBranchDisplayName` when neither branch name is filled. That suits a label, but a caller has to know that the empty string also means that no branch is chosen.

I want one question the transfer can answer: what still stops it? A Boolean would be smaller, but a screen would then have to repeat the same checks to decide which message to show. So `findProblems` returns a list of `Problem` values, and an empty list means that nothing stands in the way. Returning every problem, not only the first, lets a screen mark several fields at once. I use an enum and not message texts, because wording belongs to the presentation layer.

I split the checks by who owns the data. `Beneficiary.findMissingItems` looks at the bank, branch, account number and name. `Applicant` gets `isWithinTransferLimit` and `canWithdraw`. `findProblems` only combines them and reads the amount. For the bank and branch I reuse the display-name methods and do not inspect codes or numbers, because those methods already accept either the kanji name or the plain name. A payee copied by `setBeneficiary` and one picked from a list should therefore probably both count as chosen. The branch comment gains a sentence about this second meaning of `""`, since a later change to that fallback would now affect the check too.

I leave `accountType` out of the missing items. Its default is `AccountType.OTHER`, and from the name that could also be a legitimate choice, so flagging it might block a valid payee. If `OTHER` turns out to mean only "not selected", adding a further value is easy.

The amount needs some care. It is text wrapped in `Amount`, and a transfer that is still being entered probably holds an empty one. Whether `toInt` returns 0 or throws for empty text still has to be checked, so I catch `NumberFormatException` and use 0, which makes both possibilities end as `AMOUNT_NOT_ENTERED`. Zero and negative numbers get the same result. In that case I skip the limit and balance checks, because reporting an insufficient balance for an amount nobody has typed would only confuse. I do not catch anything for the charge, limit or balance: a malformed value there is not a normal entry state, and silently reading it as 0 would produce a misleading answer.

The limit and the balance are compared with different figures. The limit applies to the amount alone, on the assumption that the bank's limit concerns the money transferred and not its fee; that rule is worth confirming. The balance has to cover the amount and the charge together. Both comparisons use `<=`, so sending exactly the limit, or emptying the account exactly, is allowed.

Take a balance of 10000, a limit of 50000, an amount of 10000 and a charge of 220, with a complete payee. Today the object holds all four numbers and raises no objection, although 10220 has to leave an account that contains 10000. With the new check, 10000 is within the limit of 50000, but 10220 is not within 10000, so the result is a list containing only `INSUFFICIENT_BALANCE`. If the amount is 9780 instead, the sum is exactly 10000 and the list is empty.

I considered building the balance check on `getTotalWithdrawalAmount`, but it wraps its result in an `Amount` from a string, which I would then have to convert back. `canWithdraw` adds the two numbers as `Long` values instead. With an amount of 2147483647 and a charge of 220, an `Int` sum would wrap to a negative number that any balance seems to cover, while the `Long` sum is 2147483867 and fails properly. The existing total method stays as it is, because the condition screen formats its result for display.

There is one limit to what the answer can mean. Because the balance and limit default to `Amount("0")`, an applicant that has not been loaded yet fails both checks for any positive amount when the charge is not negative. I cannot tell "not loaded" from "really zero" without changing those defaults, and existing callers may rely on them. Failing is the safer direction, and the comment on `Applicant` now states it. Callers should also ask only after the charge has been set, because a charge that is still zero makes the balance check more lenient.

The classes are `Serializable` and travel through fragment arguments, so I add no stored fields: the result is computed on each call and cannot become stale when the amount or payee changes. New public methods can alter the serial version that Java computes by default, which matters only if an old serialized transfer is read by a newer build. Passing it between fragments does not do that, but whether it is saved anywhere still deserves a quick check.

Tests should pin the boundaries first: an amount equal to the limit and one yen above it, then a total equal to the balance and one yen above it. An empty transfer should give the bank, branch, account number, name and amount problems in that order, with no limit or balance entry. A payee with only a plain branch name should not be reported as lacking a branch. One case should exceed both the limit and the balance and expect both values, and the very large amount above should guard the `Long` arithmetic.

@@ -3,7 +3,8 @@
  * and the transaction's status and progress. Every class here is Serializable, and every field has
  * a default, so an empty transfer can be built first and filled in step by step. setBeneficiary
  * copies a registered payee from an API response into the nested Beneficiary, whose display-name
- * methods then read the copied bank and branch details.
+ * methods then read the copied bank and branch details. findProblems lists what still stops the
+ * transfer from being sent, such as a missing branch or too small a balance, and changes nothing.
  */
 package jp.co.welvevik.shinsei_bank.domain.entity.data
 
@@ -42,6 +43,27 @@
         return Amount(result.toString())
     }
 
+    /**
+     * Lists everything that still stops this transfer, in the order of Problem; an empty list means
+     * that nothing does. Without a usable amount, the limit and the balance are not checked.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = this.beneficiary.findMissingItems().toMutableList()
+        // An amount that is empty or not a number counts as not entered.
+        val amount = try { this.remittanceAmount.toInt() } catch (e: NumberFormatException) { 0 }
+        if (amount <= 0) {
+            problems.add(Problem.AMOUNT_NOT_ENTERED)
+        } else {
+            if (!this.applicant.isWithinTransferLimit(amount)) {
+                problems.add(Problem.OVER_TRANSFER_LIMIT)
+            }
+            if (!this.applicant.canWithdraw(amount, this.remittanceCharge.toInt())) {
+                problems.add(Problem.INSUFFICIENT_BALANCE)
+            }
+        }
+        return problems
+    }
+
     fun setBeneficiary(beneficiaries: BeneficiariesResponse.Beneficiaries) {
         this.beneficiary.name = beneficiaries.beneficiaryName
         // Both detail objects are replaced, not updated, so any field the response does not supply
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Sending account details; the balance and transfer limit default to Amount("0").
+     * Sending account details; the balance and transfer limit default to Amount("0"), so until they
+     * are filled in, a positive amount fails both checks below.
      */
     data class Applicant(
             var accountKanjiName: String = "",
@@ -70,7 +93,23 @@
             var accountBalance: Amount = Amount("0"),
             var transferLimit: Amount = Amount("0"),
             var commissionFreeTimes: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Compares the amount alone with the limit; the charge does not count towards it.
+         */
+        fun isWithinTransferLimit(amount: Int): Boolean {
+            return amount <= this.transferLimit.toInt()
+        }
+
+        /**
+         * The balance has to cover amount and charge together. They are added as Longs, so that a
+         * very large amount cannot wrap around to a negative total.
+         */
+        fun canWithdraw(amount: Int, charge: Int): Boolean {
+            return amount.toLong() + charge.toLong() <= this.accountBalance.toInt()
+        }
+    }
 
     data class Beneficiary(
             var name: String = "",
@@ -79,6 +118,26 @@
             var accountType: AccountType = AccountType.OTHER,
             var accountNumber: String = ""
     ) : Serializable {
+
+        /**
+         * Lists the payee details that are still empty. accountType is not checked.
+         */
+        fun findMissingItems(): List<Problem> {
+            val missingItems = mutableListOf<Problem>()
+            if (getBankDisplayName().isEmpty()) {
+                missingItems.add(Problem.BANK_NOT_SELECTED)
+            }
+            if (getBranchDisplayName().isEmpty()) {
+                missingItems.add(Problem.BRANCH_NOT_SELECTED)
+            }
+            if (this.accountNumber.isEmpty()) {
+                missingItems.add(Problem.ACCOUNT_NUMBER_NOT_ENTERED)
+            }
+            if (this.name.isEmpty()) {
+                missingItems.add(Problem.NAME_NOT_ENTERED)
+            }
+            return missingItems
+        }
 
         /**
          * The kanji name is used first and the plain bank name second: an empty kanji name with
@@ -95,7 +154,7 @@
 
         /**
          * Chooses the branch name the same way as the bank name: the kanji name first, then
-         * branchName, otherwise "".
+         * branchName, otherwise "". findMissingItems takes "" to mean that none is selected.
          */
         fun getBranchDisplayName(): String {
             if (branchDetail.branchKanjiName.isNotEmpty()) {
@@ -106,4 +165,17 @@
             return ""
         }
     }
+
+    /**
+     * What can stop a transfer, declared in the order in which findProblems lists it.
+     */
+    enum class Problem {
+        BANK_NOT_SELECTED,
+        BRANCH_NOT_SELECTED,
+        ACCOUNT_NUMBER_NOT_ENTERED,
+        NAME_NOT_ENTERED,
+        AMOUNT_NOT_ENTERED,
+        OVER_TRANSFER_LIMIT,
+        INSUFFICIENT_BALANCE
+    }
 }
